The scene/fast mode dialog spells out the same work twice. Each of the two tap branches repeats the sequence of tracking the confirm, posting the new mode and dismissing. The highlight code sets colours and backgrounds for both options in two mirrored branches, fed by four fields that exist only for that purpose. A tweak to either behaviour has to be made in matching places and is easy to get half right. Please have each behaviour stated once and drop the leftover state. Taps, events, tracking and appearance must stay exactly as they are, including for an unexpected mode value.

The dialog has two options, tvScene and tvFast, and treats them symmetrically, but the code expresses that symmetry by copying. In onclickView, the scene branch checks currentMode == 2 and then calls trackConfirmClick(1), posts SceneFastModeEvent(1) and dismisses. The fast branch checks currentMode == 1 and does the same three things with 2. Only two numbers differ between the branches. Each target mode is also written twice within its own branch, so the tracked mode and the posted mode could drift apart by a typo.

The highlight in initView has the same shape. An if/else on currentMode == 1 holds eight setter calls, where the second half is the first with accent and grey swapped and the two backgrounds swapped. Those calls read accentColor, greyTextColor, selectedBackground and unselectedBackground, which are private fields assigned in initView just before the title is set. They hold nothing that has to survive the method: two are resolved colours and two are plain drawable ids copied into ints. Keeping them as dialog state suggests a lifetime they do not need.

For the taps, I want one private method that takes the mode being left and the mode being chosen, and does the tracking, posting and dismissing only when currentMode equals the first. It is tempting to pass just the target and act whenever currentMode differs from it, but that is not equivalent. Take currentMode 0: today a tap on tv_scene fails the == 2 check and a tap on tv_fast fails the == 1 check, so neither acts. A "differs from the target" test would make both act. Passing both modes keeps the strict condition, and the comment above the branches stays true.

For the highlight, a private method taking a TextView and a selected flag covers both options. The caller works out once whether the scene option is selected, then passes that value for tvScene and its negation for tvFast. This preserves the present asymmetry, in which any value other than 1 falls into the else branch and highlights the fast option. Testing currentMode == 2 for the fast option would look tidier but would leave both options grey for an unexpected value, which is a visible difference I do not want in a cleanup.

Two concrete cases. With currentMode 1 and a tap on tv_fast, the present code tracks 2, posts SceneFastModeEvent(2) and dismisses; the shared method receives 1 and 2, finds currentMode equal to 1, and does the same calls in the same order. With currentMode 0, the present highlight code takes the else branch, giving tvScene grey text on bg_corner_6dp_f2f4f7 and tvFast blue text on bg_global_settings_item_selected. Under the new form the scene flag is false and its negation true, so both views end up with the same colours and backgrounds, and taps still do nothing.

Once the resource choice lives in the styling method, the four fields and their assignments have no reader left, so they go as well. They are private, so no other class can depend on them. Each colour is still looked up once per initView, because exactly one option is selected and the other is not. The lookups now happen after the title text is set, and each view gets its colour and background together; neither should matter on screen, since the final values are the same.

The surface that other code touches stays put. The generated view binding calls onclickView(v) on the dialog, so that method keeps its name, parameter, visibility and click annotation. currentMode also keeps its package-level access and its initial value, because narrowing it would be a separate decision. I leave the literal 1 and 2 alone too: the comment beside currentMode already explains them, and naming them is not needed to remove the repetition.

A test worth having would run currentMode through 1, 2 and some other value such as 0, tapping each option every time. It should pin that exactly one event with the target mode is posted for the two real switches, and none for the other four combinations. A companion check on text colour and background for the same three values would guard the fallback to the fast highlight, which is the detail most easily lost when mirrored branches are folded together.

@@ -32,11 +32,6 @@
     @BindView(R.id.tv_fast)
     TextView tvFast;
 
-    private int accentColor;
-    private int greyTextColor;
-
-    private int selectedBackground;
-    private int unselectedBackground;
     // 1 = scene (video) mode, 2 = fast (quick) mode
     int currentMode = ReciteSettings.getInstance().getLearnMode();
     private String source;
@@ -58,17 +53,17 @@
         // tv_fast posts SceneFastModeEvent(2), while tapping tv_scene does nothing. If currentMode
         // is neither 1 nor 2, neither tap acts.
         if (view.getId() == R.id.tv_scene) {
-            if (currentMode == 2) {
-                trackConfirmClick(1);
-                RxBus.getDefault().post(new SceneFastModeEvent(1));
-                this.dismissSelf();
-            }
+            switchMode(2, 1);
         } else if (view.getId() == R.id.tv_fast) {
-            if (currentMode == 1) {
-                trackConfirmClick(2);
-                RxBus.getDefault().post(new SceneFastModeEvent(2));
-                this.dismissSelf();
-            }
+            switchMode(1, 2);
+        }
+    }
+
+    private void switchMode(int fromMode, int toMode) {
+        if (currentMode == fromMode) {
+            trackConfirmClick(toMode);
+            RxBus.getDefault().post(new SceneFastModeEvent(toMode));
+            this.dismissSelf();
         }
     }
 
@@ -83,29 +78,20 @@
             ReciteSettings.getInstance().setChangeModeRedTip(false);
         }
 
-        accentColor = ResourceUtils.getColor(R.color.app_color_blue);
-        greyTextColor = ResourceUtils.getColor(R.color.color_text_grey_lv1);
-
-        selectedBackground = R.drawable.bg_global_settings_item_selected;
-        unselectedBackground = R.drawable.bg_corner_6dp_f2f4f7;
-
         dialogTitleView.setTitleText(R.string.change_learn_method);
 
         // Any value other than 1 styles the fast option as selected, even though taps only act for
         // modes 1 and 2.
-        if (currentMode == 1) {
-            tvScene.setTextColor(accentColor);
-            tvFast.setTextColor(greyTextColor);
+        boolean sceneSelected = currentMode == 1;
+        styleOption(tvScene, sceneSelected);
+        styleOption(tvFast, !sceneSelected);
+    }
 
-            tvScene.setBackgroundResource(selectedBackground);
-            tvFast.setBackgroundResource(unselectedBackground);
-        } else {
-            tvScene.setTextColor(greyTextColor);
-            tvFast.setTextColor(accentColor);
-
-            tvScene.setBackgroundResource(unselectedBackground);
-            tvFast.setBackgroundResource(selectedBackground);
-        }
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(ResourceUtils.getColor(
+                selected ? R.color.app_color_blue : R.color.color_text_grey_lv1));
+        option.setBackgroundResource(selected
+                ? R.drawable.bg_global_settings_item_selected : R.drawable.bg_corner_6dp_f2f4f7);
     }
 
     @Override
